The forced-update notice repeats its whole setup every time it is given a text. Each call to init applies the window background and gravity again and builds a new click listener for the update button, although none of that depends on the text. If the dialog is already on screen, this also causes needless window updates on the UI thread. Calling init should cost only what a new text needs. The notice must look and behave as it does now after init, including for a null text. It is fine if the styling and the button are ready as soon as the dialog is constructed.

The work in this dialog falls into two kinds. Some of it depends on the text passed to init, and the rest is the same for the whole life of the instance. At present the split between constructor and init does not follow that line. The constructor inflates the layout, finds the views and sizes the window, while init stores the text and calls handler, which sets the text but also sets the transparent background, sets the gravity, calls setButtonListener and finally shows the dialog.

Three of those steps are constant. The background is always android.R.color.transparent, the gravity is always Gravity.CENTER, and the listener takes nothing from the text. Yet every init resolves the background resource, hands it to the window, writes the gravity and allocates a fresh View.OnClickListener that, after the first init, replaces an equivalent one. When init is repeated while the dialog is off screen, this is mostly wasted allocation. Once the dialog is on screen it is worse, because a change of window attributes on a showing Dialog is passed on to the window manager, even when the value is the same as before.

I want to be honest about the size of the gain. FastLoginActivity constructs a ForceUpdateDialog and calls init on it straight away, so for that use the same steps run once either way, and the saving comes down to a little less field traffic and one display metrics lookup instead of two. The real improvement is for an instance that gets init more than once, for example to replace the message while the notice is up. That is the only path in this class that can repeat the constant setup, so it is the one worth making lean.

The fix is to move the constant steps to where the other constant steps already are. The constructor calls a new setUpWindow, which does the sizing, the background and the gravity together, and then calls setButtonListener. With that, handler has nothing left to do except set the text and show the dialog, so I fold those two lines into init and drop the method. It is private, so nothing outside the class can depend on it.

I considered keeping handler and guarding the setup with a boolean that records whether it has run. That would give the same saving, but it adds state and a branch to express something the constructor already guarantees, namely that it runs exactly once. I also considered skipping setText when the new text equals the last one. I leave that out: the first init(null) would compare equal to an unset field, and any text the layout itself supplies would then stay visible, whereas today a null text empties the view.

Order matters in one respect. Setting the content view makes the window build its decor and read its theme, and that can set a background and a size of its own. So setUpWindow has to run after setContentView, as the sizing does now and as the background and gravity effectively do too, since init can only be called on a finished object. Size, background and gravity are independent of one another, so grouping them in one method does not alter the final state of the window.

The inflation itself stays as it is, with a null parent followed by setContentView(view). Passing the layout resource straight to setContentView looks shorter, but it would honour layout parameters on the root element that are ignored at present, and that could change how the notice fills the screen. I do make the inflated root a local variable, because the constructor only needs it long enough to find the views and set the content. The errorDesc field goes as well, since init can hand its argument straight to the text view.

Take one instance that receives init("Update required") and later init("Version too old"). Under the present lines that makes two setText calls, two background settings, two gravity settings, two listeners and two calls to show. Under the new lines the constructor sets the background, the gravity and the listener once each, and the two init calls come to two setText calls and two calls to show. The final state is identical: the second text, a transparent background, centred gravity and a working button.

For init(null) both versions call setText(null), so the text view ends up empty, and the dialog is still shown. I keep the call to show in every init, even when the dialog may already be visible, because a caller could have hidden it in between and would expect init to bring it back. It still goes through the show method this class overrides, so whatever handling that override has continues to apply.

There is one difference that a caller could observe. An instance that is constructed and shown directly, without init, now already has its styling and a wired button, where before it would have had neither. That seems strictly better than a dead button, and the existing caller goes through init anyway. The comment at the top describes init as running handler, so it has to be rewritten to match the new division of work.

A test should construct the dialog, call init twice with different texts, and check that the second text is displayed and that the window is transparent and centred. It should also check that the click listener on the update button is the same object before and after the second init, since that pins down the saving directly. One more case with a null text should confirm that the view is empty, and a click after a repeated init should still open the store page.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice with a given text and an update button that opens this app's store
- * page. The constructor inflates the layout, finds both views and sizes the window.
- * init(errorDesc) stores the text and runs handler(), which fills in the text, sets up the window,
- * wires the button and shows the dialog. The button tries a market link first, and when no app
- * handles it, opens a web store page chosen by whether HMS is in use.
+ * page. The constructor does all the one-time work: it inflates the layout, finds both views,
+ * sizes and styles the window and wires the button. init(errorDesc) only fills in the text and
+ * shows the dialog, so it is cheap to call again on the same instance. The button tries a market
+ * link first, and when no app handles it, opens a web store page chosen by whether HMS is in use.
  */
 package com.sysabex.dialog;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sysabex.R;
@@ -23,10 +25,8 @@
 
 public class ForceUpdateDialog extends Dialog {
 
-    private View view;
     private TextView txtErrorDesc;
     private TextView btnUpdate;
-    private String errorDesc;
 
     /**
      * Field initializers run right after super(context), so getContext() already returns the
@@ -38,23 +38,31 @@
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.dialog_force_update, null);
+        View view = layoutInflater.inflate(R.layout.dialog_force_update, null);
         setViewRef(view);
         setContentView(view);
-        // Sized to the display's full pixel width and height before it is ever shown.
-        getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels,
-                getContext().getResources().getDisplayMetrics().heightPixels);
+        // Nothing below depends on the text, so it is done once here and not on every init().
+        setUpWindow();
+        setButtonListener();
     }
 
-    private void handler() {
-        // A null text leaves the view empty.
-        txtErrorDesc.setText(errorDesc);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.CENTER);
-        setButtonListener();
-        show();
+    /**
+     * Sizes and styles the window. Must run after setContentView(), which lets the window apply
+     * its theme first, and before the dialog is shown, while attribute changes do not yet have to
+     * be passed on to the window manager.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Sized to the display's full pixel width and height before it is ever shown.
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Called once from the constructor; the listener uses nothing that init() changes.
+     */
     private void setButtonListener() {
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +94,14 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the text in place and shows the dialog. May be called again to replace the text; only
+     * the text view is touched then.
+     */
     public void init(String errorDesc) {
-        this.errorDesc = errorDesc;
-        handler();
+        // A null text leaves the view empty.
+        txtErrorDesc.setText(errorDesc);
+        show();
     }
 
     @Override
